The new-user reward dialog announces the granted reward only through a global event bus post. The screen that opens the dialog has no direct way to learn that the reward was granted. It should be able to register for a callback with the reward amount.

Today the reward is published in postRewardEvent. It builds a JsonParams with a name and a JSON object holding rewardAmount, then posts it with EventBus.getDefault().post. This method runs from the reward ad's onAdClosed callback, inside a postDelayed runnable, right before dismiss(). Any screen that wants to react has to subscribe to the bus and match the event by name. If the subscriber is not registered, or is already unregistered, the notice is simply lost. Callers also have no typed reference to the amount. They must read it back out of the JSON.

I want an optional, typed notification on the dialog itself. The simplest fit is a small public listener interface plus a setter, stored in a field beside the other dialog state. I keep the EventBus post exactly as it is, because other parts of the program probably rely on it. The listener is only an addition. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor and every current call site untouched, so I prefer it.

The listener is notified after the try/catch rather than inside it. A JSONException while building the bus event then does not also suppress the direct callback, since the reward has still been earned. The call happens on the main thread, because postRewardEvent runs from a View.postDelayed runnable. When no listener is set, the null check skips the call and behaviour is identical to today. The onAdFailed path dismisses without calling postRewardEvent, so the listener is not fired there, which matches the bus behaviour. A test should cover two cases. First, a registered listener receives exactly the string passed to the constructor once the ad closes. Second, the bus event is still posted.

For example, a dialog built with rewardAmount "0.3" currently only posts the bus event when the ad closes. With a listener set, it also calls onReward("0.3") just before the dialog dismisses. With no listener set, only the bus event is posted, as before.

@@ -47,6 +47,7 @@
 	private boolean adLoaded;
 	private AdWorker videoAdWorker;
 	private AdWorkerParams adParams;
+	private OnRewardListener rewardListener;
 
 	public NewUserRewardDialog(Activity activity, String rewardAmount) {
 		super(activity, R.style.common_dialog_with_dim);
@@ -132,6 +133,18 @@
 		agreementText.setHighlightColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Notified on the main thread once the reward has been granted,
+	 * right before the dialog dismisses itself.
+	 */
+	public interface OnRewardListener {
+		void onReward(String rewardAmount);
+	}
+
+	public void setOnRewardListener(OnRewardListener listener) {
+		this.rewardListener = listener;
+	}
+
 	private void postRewardEvent() {
 		JsonParams rewardEvent = new JsonParams();
 		try {
@@ -143,6 +156,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(rewardListener != null) {
+			rewardListener.onReward(rewardAmount);
+		}
 	}
 
 	@Override
